When VoLTE is enabled, the validator checks the MCC and MNC only for being non-null and non-empty. A value such as "31O", "1234" or " 310" passes and goes on to the stack as if it were a valid network code. These codes have a fixed shape: the MCC is three decimal digits and the MNC is two or three. Enabled configurations whose MCC or MNC does not have that shape should be rejected. That catches bad provisioning data at the point where the configuration is checked. Disabled and empty configurations should still be accepted as they are today.

Today `isValid` treats every field of an enabled, non-empty configuration the same way. It runs a single `&&` chain of `validate` calls, and the string overload of `validate` asks only that the value is non-null and has a length above zero. For most fields that is the right amount of checking. Addresses, realm, user name, password and identities have no simple fixed format that this class could enforce without guessing. The MCC and MNC are different. They are numeric codes with a well-known length, so checking only for presence leaves a real gap: any stray character, extra digit or padding space passes.

The wanted behaviour is narrow. For an enabled configuration, the MCC must be exactly three decimal digits and the MNC must be two or three decimal digits. Everything else keeps its current rule. Null input is still rejected. Empty or VoLTE-disabled configurations are still accepted without any checks. The order of the chain and its short-circuiting also stay the same, so later getters are still skipped once an earlier field fails.

I could widen the shared string `validate` method with an optional pattern argument. I would rather add two small dedicated methods, `validateMcc` and `validateMnc`. Each first calls the existing string `validate`, so null and empty values are rejected as before, and then matches a precompiled `Pattern`. That keeps the generic presence check untouched for the other fields. It also keeps the two format rules visible by name at the top of the chain. Precompiling the patterns as static constants avoids compiling a regex on each call, and the class holds no other state, so the constants are safe to share. This needs an import of `java.util.regex.Pattern`, which is in the standard library.

I write the patterns with `[0-9]` rather than `\d`, so that the intent of ASCII decimal digits is explicit. `Matcher.matches()` anchors the whole string, so I need no `^` or `$`. A value with a leading or trailing space therefore fails. Trimming first would be more forgiving, but the value given to the stack is the untrimmed string, so accepting padding here would only hide the problem. For the MNC, `{2,3}` allows both two-digit and three-digit codes. A leading zero, as in "01", is legitimate and passes.

The chain keeps its position for these two fields: MCC first, MNC second. The same getters are called in the same order. Any caller whose configuration has well-formed codes gets the same answer as before. The change only makes `isValid` return false in more cases, namely when an enabled configuration has a malformed MCC or MNC. That difference is exactly what the task asks for. The Guice binding of `IValidator<IVolteConfiguration>` to this class is unaffected, because the class and its no-argument construction do not change.

Take an enabled configuration with MCC "310", MNC "260" and all other fields filled. Both versions return true. The same configuration with MCC "31O" returns true today, because the string has three characters. After the change `validateMcc` returns false, so `isValid` returns false and the remaining getters, starting with `getMnc`, are not called. MNC "1234" is likewise accepted today and rejected afterwards. A disabled configuration with MCC "abc" is accepted by both, because the else branch still returns true without looking at any field.

The class comment says that every listed field only needs to be present. That is no longer the whole rule, so it has to mention the format check on MCC and MNC. The Javadoc on the new methods states the digit counts, so readers do not have to decode the regular expressions.

Tests should pin down the following. Three-digit MCCs pass and two-digit or four-digit ones fail. Two-digit and three-digit MNCs pass and one-digit or four-digit ones fail. Letters, signs and surrounding whitespace are rejected. Null and empty codes are still rejected on an enabled configuration. A disabled or empty configuration with malformed codes is still accepted. A test with a mocked configuration could also confirm that getters after a failing MCC are not invoked, so the short-circuit behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Checks a VoLTE configuration: null is rejected, an empty or VoLTE-disabled configuration is
- * accepted without checks, and otherwise every listed field must be present.
+ * accepted without checks, and otherwise every listed field must be present. In addition the MCC
+ * must be exactly three decimal digits and the MNC two or three decimal digits.
  */
 package com.sec.ims.android.sisostackadapter.validate;
 
@@ -9,8 +10,15 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VolteConfigurationValidator implements IValidator<IVolteConfiguration> {
+
+    /** A mobile country code consists of exactly three decimal digits. */
+    private static final Pattern MCC_PATTERN = Pattern.compile("[0-9]{3}");
+
+    /** A mobile network code consists of two or three decimal digits. */
+    private static final Pattern MNC_PATTERN = Pattern.compile("[0-9]{2,3}");
 
     @Override
     public boolean isValid(IVolteConfiguration volteConfiguration) {
@@ -19,8 +27,8 @@
             if (!volteConfiguration.isEmptyConfiguration() && volteConfiguration.isVolteEnabled()) {
                 // The && chain stops at the first field that fails, so later getters are not
                 // called once one value is null or empty.
-                ret = validate(volteConfiguration.getMcc())
-                        && validate(volteConfiguration.getMnc())
+                ret = validateMcc(volteConfiguration.getMcc())
+                        && validateMnc(volteConfiguration.getMnc())
                         && validate(volteConfiguration.getPrivateUserIdentity())
                         && validate(volteConfiguration.getHomeNetworkDomainName())
                         && validate(volteConfiguration.getPCSCFAddress())
@@ -36,6 +44,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * The MCC must be present and consist of exactly three decimal digits, with nothing around them.
+     */
+    private boolean validateMcc(String mcc) {
+        return validate(mcc) && MCC_PATTERN.matcher(mcc).matches();
+    }
+
+    /**
+     * The MNC must be present and consist of two or three decimal digits, with nothing around them.
+     */
+    private boolean validateMnc(String mnc) {
+        return validate(mnc) && MNC_PATTERN.matcher(mnc).matches();
     }
 
     /**
